The information menu can forget how far the user had scrolled. If the system recreates the screen while another destination covers it, and then saves and recreates it once more before the user comes back, the menu opens at the top. The position is also kept in two places that are both applied on restore, so it is hard to tell which one counts. In addition, the fragment holds on to its old list after the view is destroyed. Keep the position through any number of recreations, with one clear source for it, and release the list together with its view.

The fragment keeps its scroll position in two stores. `onPause` puts the layout manager's state into `recyclerViewState`, and `onSaveInstanceState` asks the layout manager again and writes the answer to the bundle under `DATA_STATE`. `onViewStateRestored` then applies the bundle's state and, if the field is set, applies the field's state on top. This works on the simple paths, but neither store knows about the other, and that is where the position gets lost.

The gap shows when the fragment exists without a view. A fragment on the back stack that is recreated from saved state goes through `onCreate` but not `onCreateView`, because another destination is on top of it. In that condition `list` is null and `recyclerViewState` is null, and the only copy of the position is in the bundle that was passed in. Nothing reads that bundle until `onViewStateRestored`, which runs only once there is a view.

If the state is saved again at that moment, `onSaveInstanceState` enters `list?.let`, finds null and writes nothing. The new outgoing bundle therefore has no `DATA_STATE` entry, and the next recreation has nothing to restore from. The fragment had been given the position and dropped it simply because it never needed to draw anything in between.

A concrete case: the user scrolls until the first visible row is at position 6, opens an entry that leads to another destination, and the process is killed in the background. The second instance receives a bundle whose state points at position 6, but it has no view. The app goes to the background again and is killed again. Under the present code the second instance saves no position, so when the user navigates back in the third instance, the list starts at position 0. With the new code the second instance reads the state in `onCreate`, writes the same state out again, and the third instance opens at position 6.

The second weakness is the lifetime of `list`. It is assigned in `onCreateView` and never cleared, so while the fragment waits on the back stack it still refers to a `RecyclerView` whose view hierarchy is gone. That keeps the discarded list in memory. It also means a save in that period asks the discarded list for its state. If its rows have been recycled on detach, which depends on how the layout manager is configured, the answer no longer contains a usable position, even though `recyclerViewState` holds a good one from `onPause`.

The fix is to make `recyclerViewState` the only source. `onCreate` fills it from the bundle, a small helper, `captureScrollState`, refreshes it from the list whenever there is one, `onSaveInstanceState` writes it out, and `onViewStateRestored` applies it once. The bundle then serves only to carry the field from one fragment instance to the next. The rule that the state from `onPause` wins over the bundle no longer needs a second application, because the newer value has already replaced the older one in the field.

A smaller fix would be to leave the two stores alone and copy the incoming bundle's value across when `list` is null in `onSaveInstanceState`. That would need the incoming bundle to be kept somewhere, which is a third store, and the order of precedence would become harder to follow. Reading the value once in `onCreate` is simpler, and `onCreate` receives the same saved state whether or not a view follows.

I considered moving the capture from `onPause` to `onDestroyView`, since that is where the list goes away. I decide against it because the view may already be detached from its container by then, and a layout manager that recycles its children on detach would report an empty state. `onPause` runs while the rows are still laid out, so the capture stays there and `onDestroyView` only releases things.

`onSaveInstanceState` still captures before it writes. While the view exists, the list may have moved a little after `onPause`, for example through a fling that was still running, and today's code takes a fresh state from the list at that point. Calling `captureScrollState` there keeps that behaviour. When there is no list, the helper leaves the field alone, and that is exactly the case that fails today.

Setting `list` to null is not enough to release the view. `controller` is a property of the fragment, so it outlives each view, and `setController` presumably hands its adapter to the new `RecyclerView`. An adapter keeps its attached lists registered as observers, so the old list would stay reachable through the controller. `onDestroyView` therefore sets `adapter` to null on the list first and then clears the reference. The next `onCreateView` builds a new list and attaches the same controller to it, so the rows are still there after the user returns.

Clearing the adapter makes the old layout manager drop its rows, so it must not happen before the capture. The lifecycle guarantees this order, because `onPause` comes before `onDestroyView` for a fragment that was resumed. A fragment whose view is created and destroyed without ever being resumed keeps whatever the field held before, either the state from the bundle or null, and both are right because the user has not scrolled.

The saved format does not change. The key is still `DATA_STATE` with the value "state", and the value is still the layout manager's own parcelable, so a bundle written before an app update can be read after it. One small difference is that a save without a view now writes an entry, and that entry may hold null if no position was ever known. The read in `onCreate` turns that into a null field, and `onViewStateRestored` then does nothing, so a first visit still opens at the top.

Several comments become false with this and need to change as well: the header's description of two ways of saving, the note in `onCreateView` on when `list` is null, and the description of the key, which names `onViewStateRestored` as its reader. Callers notice no change in the API. The only known outside users of the class are the dependency injection classes that take an `InformationFragment` and inject it, and neither depends on the scroll state.

A test should pin down the double recreation: scroll, navigate to another destination, recreate the activity twice, go back, and expect the same first visible position. A second one should navigate away and back without recreation and expect both the position and the rows, which covers the field surviving `onDestroyView` and the controller being attached to a new list. A third should recreate the activity with the menu on screen, where state is written from a live list. It is also worth checking by hand that the list does not go blank during the exit animation, since some versions of the fragment library may call `onDestroyView` before the animation ends.

@@ -2,9 +2,11 @@
  * Shows a fixed menu of transit information entries in an Epoxy-driven RecyclerView, where each
  * entry opens a web page or moves to another navigation destination. onAttach injects
  * dependencies, onCreate records the open, onCreateView builds the list and keeps a reference to
- * it, and onViewCreated hands the fixed items to the controller. The list's scroll state is saved
- * two ways: in a field during onPause and in the outgoing bundle during onSaveInstanceState. On
- * restore, the bundle is applied first and the field second.
+ * it until onDestroyView, and onViewCreated hands the fixed items to the controller. The list's
+ * scroll state has one source, the recyclerViewState field: onCreate fills it from the saved
+ * bundle, onPause and onSaveInstanceState refresh it from the list while there is one, and
+ * onViewStateRestored applies it. The bundle only carries the field from one fragment instance to
+ * the next.
  */
 package gov.ks.kaohsiungbus.information.ui
 
@@ -35,7 +37,16 @@
     lateinit var analytics: Analytics
 
     private val controller = InformationEpoxyController()
+
+    /**
+     * Set only while the fragment has a view: onCreateView assigns it and onDestroyView clears it.
+     */
     private var list: RecyclerView? = null
+
+    /**
+     * The last known scroll state, or null if there is none yet. It is kept when the view is
+     * destroyed, so it can be saved again even if this instance never creates a view.
+     */
     private var recyclerViewState: Parcelable? = null
 
     override fun onAttach(context: Context) {
@@ -58,6 +69,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not when the view is restored: a fragment recreated on the back stack may
+        // have to save its state again before it ever gets a view. A missing bundle or key yields
+        // null.
+        recyclerViewState = savedInstanceState?.getParcelable<Parcelable>(DATA_STATE)
+
         // Runs on every onCreate, so a fragment recreated from saved state records another open
         // event.
         analytics.record(
@@ -79,8 +95,8 @@
             .setController(controller)
             .build()
             .also {
-                // Stored so the state callbacks below can reach the layout manager; it stays null
-                // until the first onCreateView.
+                // Stored so the state callbacks below can reach the layout manager; it is null
+                // before onCreateView and again after onDestroyView.
                 list = it
             }
     }
@@ -95,36 +111,48 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Does nothing when no view was created. A missing bundle or key yields null, and nothing
-        // is restored from it.
-        list?.let {
-            savedInstanceState?.getParcelable<Parcelable>(DATA_STATE)?.let { state ->
-                it.layoutManager?.onRestoreInstanceState(state)
-            }
-            // The scroll position kept in onPause wins over the saved bundle
-            recyclerViewState?.let { state ->
-                it.layoutManager?.onRestoreInstanceState(state)
-            }
+        // The bundle is not read here: onCreate has already moved its state into the field, and any
+        // later onPause has replaced that with a newer one. Null means there is nothing to restore.
+        recyclerViewState?.let { state ->
+            list?.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
     /**
-     * The field outlives view recreation for as long as this fragment instance lives, whereas the
-     * bundle is written only when state is saved.
+     * The scroll state is captured here and not in onDestroyView, because by then the list may be
+     * detached and its rows recycled, which leaves no position to read.
      */
     override fun onPause() {
         super.onPause()
-        list?.let {
-            recyclerViewState = it.layoutManager?.onSaveInstanceState()
-        }
-    }
-
+        captureScrollState()
+    }
+
+    /**
+     * Also runs while the fragment is on the back stack without a view. The field then still holds
+     * the last known state, and that is what gets written.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        list?.let {
-            // If there is no layout manager, a null is stored under the key, and the restore path
-            // then skips it.
-            outState.putParcelable(DATA_STATE, it.layoutManager?.onSaveInstanceState())
+        // A list that is still alive may have moved since onPause.
+        captureScrollState()
+        outState.putParcelable(DATA_STATE, recyclerViewState)
+    }
+
+    override fun onDestroyView() {
+        // The controller outlives the view, so its adapter has to be detached as well; otherwise
+        // it would keep the old list reachable.
+        list?.adapter = null
+        list = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Refreshes the stored scroll state from the list. Without a list or a layout manager the
+     * stored state is left as it is.
+     */
+    private fun captureScrollState() {
+        list?.layoutManager?.let {
+            recyclerViewState = it.onSaveInstanceState()
         }
     }
 
@@ -175,8 +203,8 @@
 
     companion object {
         /**
-         * Bundle key shared by onSaveInstanceState and onViewStateRestored; both must use the same
-         * value.
+         * Bundle key for the scroll state, written by onSaveInstanceState and read by onCreate;
+         * both must use the same value.
          */
         private const val DATA_STATE = "state"
     }
